The map detail screen freezes the user's own position at whatever was saved in preferences when it opens. Location updates only change a hidden field: the blue dot never moves, and the navigation popup keeps the start point it was built with. When no position was saved, the dot sits on a fixed default coordinate, and navigation starts from there as if it were real. A failed fix may also replace the last good position. The screen should track the user live: move the dot, follow it after the locate button is tapped, and give navigation the current start point. Until a real position is known, it should not pretend to have one.

Today onCreate loads the intent data and then calls resetPushAlias. That method reads the saved latitude and longitude from AppPrefs. If the saved latitude is zero or below, it substitutes 39.963177 and 116.400246. It copies the result into myLocation and into currentLatLng. initMap then places the gps_point marker at currentLatLng and moves the camera to the destination. The location callback only overwrites currentLatLng. Its own comment admits that the marker stays where it was and that only the locate button reads the new value. The marker is added with aMap.addMarker, and the returned object is thrown away, so nothing could move it later.

The navigation side has the same problem in a second form. The comment on myLocation says resetPushAlias fills it once and location updates never reach it. The popup is built on the first click from myLocation and targetLocation, and every later click reuses it. Someone who opens the screen, walks a few hundred metres and then taps navigate gets a route from where they stood at launch. If nothing was saved, the route starts from the fixed default coordinate.

That fallback is also the most misleading part visually. Take a fresh install where AppPrefs.getLatitude() returns 0. The code draws the user's dot at 39.963177, 116.400246, and the locate button pans there. Both look like a confident answer that is simply invented. I want to separate "we know where you are" from "we have a placeholder", so I am adding a hasLocation flag. resetPushAlias sets it to latitude > 0, before the fallback replaces the values. The placeholder still fills currentLatLng and myLocation, so nothing downstream ever sees null, but the marker is created with visible(hasLocation).

The callback also trusts every AMapLocation it receives. A failed fix from the location SDK probably carries a non-zero error code and zero coordinates. The present code then sets currentLatLng to 0, 0, and the next locate tap animates the camera off the coast of Africa. I will drop any update where aMapLocation is null or getErrorCode() is not 0. A failed fix then keeps the last good position.

The real work goes into a single updateCurrentLocation(LatLng) method. The callback hands it every good fix. It sets currentLatLng and hasLocation, and copies the coordinate into myLocation with setLatitude and setLongitude. Those setters already take double values from targetLatLng in resetPushAlias, so passing latLng.latitude is fine. It moves the kept marker with setPosition and makes it visible. If follow mode is on, it animates the camera to the new point. One entry point keeps the field, the navigation start and the marker from drifting apart. Putting this logic inline in the anonymous callback would make it harder to read and to test.

To move the marker I need its reference, so addCurrentLocationMarker now stores the return value of addMarker in currentLocationMarker, and the file imports Marker. Removing and re-adding a marker on every fix would also work. It would flicker and create a new overlay object each time, though, while setPosition is what the map API offers for exactly this.

Registration order has to change. registerLocationCallback currently runs before initMap, so a fix that arrives early would find no map and no marker. I considered null checks on every use instead of reordering. But the onCreate comment already treats call order as the contract, so I will move registration to after initMap and extend that comment to explain why. The helper still checks currentLocationMarker and aMap for null, because that costs nothing.

Follow mode is what makes the locate button useful once the dot moves. Today a tap is a one-off pan with newLatLng, which keeps the zoom. I keep that pan and also set followLocation, so later fixes keep the camera on the user. Following must stop as soon as the user takes over, or every fix would yank the map back. I will use AMap's OnMapTouchListener to clear the flag on any touch of the map. That needs MotionEvent imported. Tapping the locate icon is not a map touch, so it does not cancel itself.

When hasLocation is false, the locate button has nothing truthful to show. It now shows the toast 正在定位，请稍候 and does nothing else, following the screen's existing showToast style. The navigate button gets the same guard inside its installed-app branch. The toast about a missing map app stays first and unchanged, because that check still runs before the location check. Callers will notice the change only on a device with no saved position, before its first fix. There, navigation used to start from the fixed coordinate and now waits.

For the popup, I cannot assume MapNavigationPopup reads myLocation fresh each time it is shown. It probably copies the values, or uses them to build its entries, when it is created. So reusing the same myLocation object is not enough. updateCurrentLocation sets navigationPopupStale whenever a popup already exists. The next click then rebuilds the popup from the updated myLocation, calls setKeepAlpha(true) again and clears the flag. If the start point has not moved, the popup is still reused as before. The two showAtBottom calls fold into one after the create-or-reuse step. targetLocation is never touched; the destination is fixed by the intent.

Late callbacks are a real risk here. AppContext.requestLocation is the only registration call this screen uses, and I see no matching release, so the callback may well outlive the activity. After mMapView.onDestroy(), calling setPosition on a marker or animateCamera on the map is unsafe. onDestroy therefore sets a destroyed flag, clears followLocation and drops the marker reference before the map view is destroyed, and updateCurrentLocation returns at once when destroyed is set. This is part of making live updates safe, not a general cleanup.

Two examples. First, a device with nothing saved opens the screen for 30.27, 120.14. Today the dot shows at 39.963177, 116.400246, the locate button pans there, and navigation starts there. With the new logic the dot is hidden, and locate and navigate both show 正在定位，请稍候. When a fix at 30.28, 120.15 arrives, the dot appears there and myLocation takes those values. Locate then pans there and follows, and navigation starts from there. Second, a device with 30.25, 120.16 saved receives a fix whose error code is non-zero. Today currentLatLng probably becomes 0, 0. With the new logic the fix is ignored, and the dot, myLocation and the locate target all stay at 30.25, 120.16.

Some comments become false and have to change with the code: the class header's description of the callback and the locate button, the myLocation field comment, the onCreate ordering comment, the callback's own comment, the resetPushAlias comment about the default, and the popup reuse comment. The start() signature, the intent keys, the destination marker and the initial camera move all stay as they are. Both detail views keep calling start() exactly as they do now.

A test should pin down several things. With no saved position the marker starts invisible, and a locate tap only produces the toast. Delivering a successful AMapLocation moves the marker, shows it and updates myLocation's coordinates. A location with a non-zero error code leaves currentLatLng unchanged. After a popup has been shown, a later fix makes the next navigate click build a new popup. Finally, a callback after onDestroy does not touch the map.

@@ -2,16 +2,19 @@
  * Shows one destination on an embedded map. The launcher packs a name, address and coordinate into
  * the intent, and onCreate reads them and builds start and destination location objects. It then
  * sets up the map with a marker at the user's saved position and another at the destination, and
- * fills the two text views. A location callback keeps currentLatLng updated while the screen is
- * open, and the locate button uses it to recenter the camera. The navigate button opens a popup
- * seeded with the start and destination objects, but only when one of two map app packages is
- * installed, and the map view's lifecycle follows the activity callbacks.
+ * fills the two text views. A location callback keeps currentLatLng, the navigation start point
+ * and the current-location marker in step with each successful fix while the screen is open. The
+ * locate button recenters the camera and keeps following the user until the map is touched. The
+ * navigate button opens a popup seeded with the start and destination objects, but only when one
+ * of two map app packages is installed and a real position is known, and the map view's
+ * lifecycle follows the activity callbacks.
  */
 package com.evnotor.home.home.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evnotor.home.R;
 import com.evnotor.home.app.AppContext;
@@ -56,8 +60,30 @@
     private LatLng currentLatLng;
     private MapNavigationPopup navigationPopup;
     /**
-     * Start and end points handed to the navigation popup; resetPushAlias() fills them once and
-     * nothing changes them later, so location updates never reach them.
+     * Marker for the user's own position; location updates move it instead of adding new ones.
+     */
+    private Marker currentLocationMarker;
+    /**
+     * True once a usable position is known, either saved in AppPrefs or delivered by a fix.
+     */
+    private boolean hasLocation;
+    /**
+     * True while the camera should follow the user's position; set by the locate button and
+     * cleared when the user touches the map.
+     */
+    private boolean followLocation;
+    /**
+     * Set when the start point moves after the navigation popup was built, so the next click
+     * builds a fresh popup from the current start point.
+     */
+    private boolean navigationPopupStale;
+    /**
+     * Set in onDestroy so late location callbacks no longer touch the destroyed map view.
+     */
+    private boolean destroyed;
+    /**
+     * Start and end points handed to the navigation popup; resetPushAlias() fills both, later
+     * location updates move myLocation, and targetLocation stays fixed.
      */
     private LocationUtils myLocation = new LocationUtils();
     private LocationUtils targetLocation = new LocationUtils();
@@ -82,10 +108,12 @@
         // Order matters here. resetPushAlias reads targetLatLng and addressDetail, so the intent
         // data has to load first. The current-location marker added in initMap reads
         // currentLatLng, which resetPushAlias sets, so resetPushAlias has to run before initMap.
+        // The location callback moves the marker that initMap creates, so it is registered only
+        // after initMap.
         initIntentData();
         resetPushAlias();
+        initMap(state);
         registerLocationCallback();
-        initMap(state);
         showAddressInfo();
     }
 
@@ -109,6 +137,13 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Any drag or pinch hands the camera back to the user.
+                followLocation = false;
+            }
+        });
         addCurrentLocationMarker();
         moveCameraToTarget();
     }
@@ -123,10 +158,13 @@
      */
     private void resetPushAlias() {
         // A saved latitude of zero or below counts as no saved position, and then both values are
-        // replaced by a fixed default, whatever the stored longitude was.
+        // replaced by a fixed default, whatever the stored longitude was. The default only keeps
+        // the fields filled: hasLocation stays false, so the marker stays hidden and locate and
+        // navigate wait for a real fix.
         float latitude = AppPrefs.getLatitude();
         float longitude = AppPrefs.getLongitude();
-        if (latitude <= 0) {//无有效位置时使用默认坐标
+        hasLocation = latitude > 0;
+        if (!hasLocation) {//无有效位置时使用默认坐标
             latitude = 39.963177f;
             longitude = 116.400246f;
         }
@@ -157,21 +195,50 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             super.onLocationChanged(aMapLocation);
-            // Only the field changes; the current-location marker added in initMap stays where it
-            // was, and only the locate button reads the new value.
-            currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Only a successful fix (error code 0) counts; a failed one keeps the last known
+            // position instead of replacing it with empty coordinates.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            updateCurrentLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         }
     };
+
+    /**
+     * 更新当前位置：同步坐标、导航起点与当前位置标记
+     */
+    private void updateCurrentLocation(LatLng latLng) {
+        if (destroyed) {
+            return;
+        }
+        currentLatLng = latLng;
+        hasLocation = true;
+        myLocation.setLatitude(latLng.latitude);
+        myLocation.setLongitude(latLng.longitude);
+        // A popup built earlier still carries the old start point.
+        if (navigationPopup != null) {
+            navigationPopupStale = true;
+        }
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setPosition(latLng);
+            currentLocationMarker.setVisible(true);
+        }
+        if (followLocation && aMap != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
 
     /**
      * 添加当前位置的点标记
      */
     private void addCurrentLocationMarker() {
         // The 0.5/0.5 anchor centers the dot icon on the coordinate instead of standing it on the
-        // point.
+        // point. The marker is kept so location updates can move it, and it starts hidden while
+        // only the fixed default coordinate is known.
         MarkerOptions markerOption = new MarkerOptions().position(currentLatLng).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)).anchor(0.5f, 0.5f);
-        aMap.addMarker(markerOption);
+                BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)).anchor(0.5f, 0.5f)
+                .visible(hasLocation);
+        currentLocationMarker = aMap.addMarker(markerOption);
     }
 
     @OnClick({R.id.backButton, R.id.iv_map_detail_location, R.id.btn_map_detail_navigation})
@@ -181,22 +248,33 @@
                 onBackPressed();
                 break;
             case R.id.iv_map_detail_location:
-                // Pans to the latest known position and keeps the present zoom.
+                // Without any known position there is nothing truthful to pan to yet.
+                if (!hasLocation) {
+                    showToast("正在定位，请稍候");
+                    break;
+                }
+                // Pans to the latest known position, keeps the present zoom and keeps following
+                // later fixes until the map is touched.
+                followLocation = true;
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
                 break;
             case R.id.btn_map_detail_navigation:
                 // Checks two installed map app packages; if neither is present, only a toast is
                 // shown.
                 if (PoiSearchUtils.isAppInstalled(getApplicationContext(), "com.baidu.BaiduMap") || PoiSearchUtils.isAppInstalled(getApplicationContext(), "com.autonavi.minimap")) {
-                    // The popup is built on the first click and reused afterwards, so it keeps the
-                    // myLocation and targetLocation objects it was created with.
-                    if (navigationPopup == null) {
+                    // Navigation from the fixed default coordinate would be meaningless.
+                    if (!hasLocation) {
+                        showToast("正在定位，请稍候");
+                        break;
+                    }
+                    // The popup is reused while the start point is unchanged; once a location
+                    // update has moved myLocation, the next click builds a new popup from it.
+                    if (navigationPopup == null || navigationPopupStale) {
                         navigationPopup = MapNavigationPopup.create(mContext, myLocation, targetLocation, 1);
                         navigationPopup.setKeepAlpha(true);
-                        navigationPopup.showAtBottom(v);
-                    } else {
-                        navigationPopup.showAtBottom(v);
+                        navigationPopupStale = false;
                     }
+                    navigationPopup.showAtBottom(v);
                 } else {
                     showToast("无找到地图软件，请下载后重试");
                 }
@@ -235,6 +313,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Late location callbacks must not move the marker or camera of a destroyed map view.
+        destroyed = true;
+        followLocation = false;
+        currentLocationMarker = null;
         super.onDestroy();
         if (mMapView != null) mMapView.onDestroy();
     }
